POST requests always use the built-in timeouts of 5 seconds to connect and 60 seconds to read, and callers cannot change them. A background sync that has to give up quickly on a slow link cannot shorten the wait. A caller uploading a large payload to a slow endpoint cannot lengthen it. Callers should be able to supply their own connection and read timeouts for a POST. Existing calls must keep today's behaviour. Timeout values that make no sense, or that would let a request hang forever, should be refused with the usual HTTP client error rather than passed on.

Today both public postRequest overloads end up in the private four-argument getHttpResponse. That method forwards to the six-argument version with DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS and DEFAULT_READ_TIMEOUT_MILLISECONDS, which are 5 * 1000 and 60 * 1000. The six-argument getHttpResponse and connect already take both timeouts as parameters and pass them to HttpClient through setConnectionTimeoutMilliseconds and setReadTimeoutMilliseconds. So the plumbing is all there. The only gap is that no public method lets a caller reach it with anything but the defaults, and the comment on the constants says so outright: every request uses them.

A caller such as the event queue posts batches with the four-argument postRequest and an application context. For a small batch of events, sixty seconds of read timeout on a background thread is probably far longer than that caller wants to hold the thread. Another caller sending a big body might need more than that. Neither can do anything about it without copying the helper. I want to expose the timeouts on the POST path and leave the rest of the request handling exactly as it is.

I will add a public postRequest overload that takes the endpoint, headers, body, optional context, and then a connection timeout and a read timeout in milliseconds. The four-argument postRequest becomes a one-line delegation to it with the two default constants. That keeps the existing body in exactly one place. The try block, with its validateNetwork call, the HTTP_OK check and the catch that rewraps non-HttpClientException throwables, now belongs to the new overload. The only change inside it is that getHttpResponse receives the caller's timeouts. The three-argument postRequest still forwards to the four-argument one with a null context, so it picks up the defaults through that chain.

One might expose the six-argument getHttpResponse or connect instead, but both hand back raw HttpResponse or HttpClient objects. The caller would then be responsible for closeConnection and for the status check, which the class exists to hide. Another option is a mutable static setting for the timeouts. That would make one caller's choice leak into every other caller on other threads, which is the wrong scope for a per-request concern. Passing the values per call matches how getHttpResponse and connect already treat them.

Once postRequest calls the six-argument getHttpResponse directly, the four-argument private getHttpResponse has no remaining purpose. It was only a place where the defaults were filled in, and that role now moves to the four-argument postRequest. I will drop it rather than keep a second place that knows the defaults. The comment on the constants has to change with it, because it says they are applied through "the shorter getHttpResponse overload". The new wording says they are used when a caller does not supply its own values.

I will also make the two default constants public. A caller that wants, say, twice the default read time, or the default connect time with a longer read, can then write that in terms of the real values instead of hard-coding 5000 and 60000 and drifting when these change. Widening a private static final field to public is compatible with everything that compiles today. The names and values stay the same.

Validation is the main edge case. HttpClient probably passes the values straight through to the underlying URL connection. There, zero conventionally means no timeout at all and a negative value is an IllegalArgumentException. A zero read timeout on a background thread would let a stalled server block that thread indefinitely, which is exactly what the defaults guard against. So I reject both values unless they are strictly positive. I keep the class's contract that callers only ever see HttpClientException, using the existing (String, Throwable) constructor with an IllegalArgumentException as the cause. That way the message names which timeout was wrong and the cause carries the offending number.

Where the check runs matters. I put validateTimeouts at the top of the new postRequest, before the try block. An invalid argument is then reported with its own message, such as "Invalid connection timeout.", before validateNetwork is consulted. So a bad value fails the same way on the UI thread as off it, and with or without network. Had the check sat inside the try it would still surface as an HttpClientException, since the catch rethrows those unchanged. The ordering would be the same, but keeping argument checks visibly ahead of the I/O path reads more clearly.

Now a concrete comparison. Today, postRequest(url, headers, data, context) on a background thread with network opens the connection with a 5000 ms connect timeout and a 60000 ms read timeout. After the change, that same call delegates with DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS and DEFAULT_READ_TIMEOUT_MILLISECONDS, so HttpClient still receives 5000 and 60000. The thread check, the connectivity check, the 200-only success rule and the exception messages "Failed to post request." and "Post request failure." are unchanged. The event queue's calls compile and behave as before.

With the new overload, postRequest(url, headers, data, context, 2000, 10000) reaches connect with 2000 and 10000 and sets those on the client. Everything else follows the same path as the default call. In contrast, postRequest(url, headers, data, null, 0, 10000) throws HttpClientException "Invalid connection timeout." immediately, and no HttpClient is created. postRequest(url, headers, data, null, 2000, -1) throws "Invalid read timeout." Both come before the UI-thread check, so they are deterministic regardless of which thread makes the call.

The comment on the three-argument postRequest says that a null context means only the background-thread check applies. That is still true, but it is now also the path that silently uses the defaults. I will extend that comment so a reader does not have to chase the delegation to learn which timeouts a bare call gets.

I am not adding timeout parameters to the three-argument form as well. A caller that wants custom timeouts without a connectivity check can pass null for the context, which the new overload documents as allowed. One extra public method is enough to cover the gap, and further overloads would only multiply entry points without adding capability.

A test should pin down a few things. The four-argument call still configures 5000 and 60000. Custom values arrive unchanged at setConnectionTimeoutMilliseconds and setReadTimeoutMilliseconds. Zero and negative values for each timeout raise HttpClientException with the matching message and an IllegalArgumentException cause. That rejection happens before any connection attempt and even when invoked on the UI thread. A non-200 response with custom timeouts should still carry its status code and message in the exception, showing that the status rule is untouched.

Finally, I keep the existing style throughout. The brace placement of the try block stays as it is, the javadoc tags follow the other postRequest methods, and exceptions are wrapped the way validateNetwork already does it. No new imports are needed, since IllegalArgumentException is in java.lang and HttpClientException is already imported.

@@ -20,11 +20,11 @@
     private static final String LOG_TAG = HttpHelper.class.getSimpleName();
 
     /**
-     * Every request uses these through the shorter getHttpResponse overload: 5,000 ms to connect
-     * and 60,000 ms to read.
-     */
-    private static final int DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS = 5 * 1000; // 5 second connection timeout.
-    private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 60 * 1000; // 60 second read timeout.
+     * Used whenever a caller does not supply its own timeouts: 5,000 ms to connect and 60,000 ms
+     * to read. Public so callers can derive their own timeouts from these values.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS = 5 * 1000; // 5 second connection timeout.
+    public static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 60 * 1000; // 60 second read timeout.
     private static final String DISCONNECT_ERROR = "Network connection unavailable.";
 
     /**
@@ -63,7 +63,7 @@
             throws HttpClientException {
 
         // A null context skips the connectivity check, so only the background-thread check
-        // applies.
+        // applies. The default connection and read timeouts are used.
         return postRequest(endpointURL, headers, requestData, null);
     }
 
@@ -83,12 +83,42 @@
     public static String postRequest(String endpointURL, HttpHeaders headers, byte[] requestData, Context context)
             throws HttpClientException{
 
+        return postRequest(endpointURL, headers, requestData, context,
+                DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS, DEFAULT_READ_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * HTTP POST request with caller supplied timeouts.
+     *
+     * @param endpointURL the target server endpoint to POST to. Cannot be null or empty.
+     * @param headers the headers to set. May be null for no headers.
+     * @param requestData the request data. The POST entry is required.
+     * @param context if provided will be used to validate network connectivity, otherwise
+     *                network is assumed to be available. May be null.
+     * @param connectionTimeoutMilliseconds how long to wait for the connection to be established.
+     *                                      Must be greater than zero.
+     * @param readTimeoutMilliseconds how long to wait for response data. Must be greater than zero.
+     *
+     * @return the server response data in String form.
+     *
+     * @throws HttpClientException on a variety of conditions including network connectivity failure
+     *                             and timeouts that are zero or negative.
+     */
+    public static String postRequest(String endpointURL, HttpHeaders headers, byte[] requestData, Context context,
+                                     int connectionTimeoutMilliseconds, int readTimeoutMilliseconds)
+            throws HttpClientException {
+
+        // Invalid timeouts are refused before the thread and network checks, so the failure does
+        // not depend on the calling thread or on connectivity.
+        validateTimeouts(connectionTimeoutMilliseconds, readTimeoutMilliseconds);
+
         try
         {
             // This runs before any connection is opened. It throws on the UI thread, and also
             // throws when a context is given and no network is available.
             validateNetwork(context);
-            HttpResponse response = getHttpResponse(HttpClient.RequestMethod.POST, endpointURL, headers, requestData);
+            HttpResponse response = getHttpResponse(HttpClient.RequestMethod.POST, endpointURL, headers, requestData,
+                    connectionTimeoutMilliseconds, readTimeoutMilliseconds);
             // Any status other than 200, including other 2xx codes, counts as failure; the status
             // code and message are kept in the exception.
             if (response.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -133,10 +163,23 @@
     }
 
 
-    private static HttpResponse getHttpResponse(HttpClient.RequestMethod requestMethod, String endpointURL,
-                                        HttpHeaders headers, byte[] requestData) throws HttpClientException {
-        return getHttpResponse(requestMethod, endpointURL, headers, requestData,
-                DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS, DEFAULT_READ_TIMEOUT_MILLISECONDS);
+    /**
+     * Rejects timeouts the request cannot honour. Zero is refused as well as negative values,
+     * because a zero timeout would let a stalled server block the calling thread indefinitely.
+     *
+     * @throws HttpClientException if either timeout is not greater than zero
+     */
+    private static void validateTimeouts(int connectionTimeoutMilliseconds, int readTimeoutMilliseconds)
+            throws HttpClientException {
+        if (connectionTimeoutMilliseconds <= 0) {
+            throw new HttpClientException("Invalid connection timeout.",
+                    new IllegalArgumentException("Connection timeout must be positive: "
+                            + connectionTimeoutMilliseconds));
+        }
+        if (readTimeoutMilliseconds <= 0) {
+            throw new HttpClientException("Invalid read timeout.",
+                    new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMilliseconds));
+        }
     }
 
     private static HttpResponse getHttpResponse(HttpClient.RequestMethod requestMethod, String endpointURL, HttpHeaders headers,
